The two lambdas in StickerPreviewLambdas each carry their own copy of the same scaffolding: the skip check on the flags, the traceEventStart call and the matching ComposerKt.R() call. Each integer key is also written twice, once for the group and once for its trace, so the two can drift apart unnoticed.

Please have the scaffolding and each key stated only once, so that each lambda contains little more than its key, its trace text and what it emits. Both property names and types, the keys, the trace texts, the skip condition and the emitted content must stay as they are.

Both properties in StickerPreviewLambdas follow one pattern. Each calls l1.c_2.c with an integer key and false, and passes a body that takes a Composer and an Int of flags. The body leaves early when the flags allow it, starts a trace if ComposerKt.J() is true, does its own work, and calls ComposerKt.R() if ComposerKt.J() is still true. Only the key, the trace text and the work in the middle differ between the two.

The repetition has a concrete weakness, because each key stands in two places. For the first lambda, 368789929 is the first argument of l1.c_2.c and again the first argument of traceEventStart, and -331984350 is repeated in the same way for the second. Nothing ties the two literals together. If someone changes one of them, the code still compiles, and the trace then carries a different key from the group it describes.

The pairing of trace start and trace end is just as fragile. The start sits near the top of each body and the end at the very bottom, with all the emitting code between them. Someone who adds a third lambda, or reworks one of these, has to remember both halves and the early return that must come before them. That rule belongs in one place, where it can be read in a few lines.

I therefore add a private function, tracedGroup, which takes the key, the trace text and a content function, and returns the finished (Composer, Int) -> Unit. It passes its key parameter to both l1.c_2.c and traceEventStart, so the two can no longer differ. Neither piece of content reads the flags, so the content function receives only the Composer. The flags stay inside tracedGroup, where the skip check and traceEventStart need them.

I considered two small helpers, one that starts a trace and one that ends it. They would shorten the bodies, but each lambda would still have to call both in the right order and repeat its key. I also considered a helper that wraps only the tracing and leaves the l1.c_2.c call and the skip check in each property. That fixes the pairing, but the key would still be written twice and the early return would still be copied. Building the whole lambda in one function removes all of these at once.

Take the second lambda with flags of 2 and composer.skipping true. Today 2 and 0xb gives 2, so the body calls skipToGroupEnd and returns before any trace starts. With tracedGroup the same condition holds, the function returns before the trace, and content is never called. Flags of 6 behave alike, because 6 and 0xb is also 2. With flags of 3 the masked value is 3, so the check fails whatever skipping says. If ComposerKt.J() is true, traceEventStart receives -331984350, 3, -1 and the lambda-2 text, both today and through tracedGroup. Then o1_2.b is called with its usual arguments, and ComposerKt.R() follows.

The order of calls matters more here than the amount of code, so I keep it exactly. The content runs after the trace start and before the second ComposerKt.J() check, and that check is evaluated again instead of being remembered from the first time. In the first lambda, composer.endNode() remains the last call of the content, so the node is still closed before the trace ends. I do not add a try/finally: if the content throws today, ComposerKt.R() is not reached, and changing that would be a separate decision.

There is a small cost. The content becomes a function object that the built lambda calls, so each pass that is not skipped makes one extra call. Both properties are initialised once with the object, so no new function objects are created on each pass. I accept the extra call in exchange for one readable definition. Because tracedGroup is a function and not a property, it can safely be used while the object's properties are being initialised.

Code outside this object probably reads the two properties by name, so stickerPreviewLambda1 and stickerPreviewLambda2 keep their names and their declared type. The cast to (Composer, Int) -> Unit is still needed on the result of l1.c_2.c, but it now appears once, inside tracedGroup. The comment at the top says that each body checks its own flags and does its own tracing. That would become false, so I reword it, and the explanation of the early return now documents tracedGroup.

A test should pin down the skip path and the traced path for both lambdas. With flags of 2 and a composer that reports skipping, it should see skipToGroupEnd called and nothing emitted. With flags of 3 and tracing on, it should see one start with the right key and text, then the content, then one end. Comparing the key given to l1.c_2.c with the key in the trace is also worthwhile, since keeping the two equal is the main gain. Whether ComposerKt and l1.c_2.c can easily be observed from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds two composable lambdas of type (Composer, Int) -> Unit, each built by l1.c_2.c from a
- * fixed integer key and a body. Each body first checks its flags and skips its group when it may.
- * It then wraps its work in tracing that is started and ended under the same ComposerKt.J() check.
+ * Holds two composable lambdas of type (Composer, Int) -> Unit, each built by tracedGroup from a
+ * fixed integer key, a trace text and a body. tracedGroup skips the group when its flags allow it,
+ * and otherwise runs the body in tracing started and ended under the same ComposerKt.J() check.
  * The first body places content inside a node it creates or reuses, and the second passes a white
  * Close icon to o1_2.b.
  */
@@ -27,11 +27,16 @@
 internal object StickerPreviewLambdas {
 
     /**
+     * Builds a lambda that runs content inside a trace; key serves both the group and its trace.
      * Returns before tracing starts only when the flags masked with 0xb equal 2 and composer.skipping
      * is true, so no trace is left open.
      */
-    val stickerPreviewLambda1: (Composer, Int) -> Unit = l1.c_2.c(
-        368789929,
+    private fun tracedGroup(
+        key: Int,
+        info: String,
+        content: (Composer) -> Unit
+    ): (Composer, Int) -> Unit = l1.c_2.c(
+        key,
         false
     ) { composer: Composer, int: Int ->
         if ((int and 0xb) == 2 && composer.skipping) {
@@ -44,12 +49,24 @@
         // checks the same condition, so start and end stay paired.
         if (ComposerKt.J()) {
             ComposerKt.traceEventStart(
-                368789929,
+                key,
                 int,
                 -1,
-                "com.linecorp.renvizo.chat.sticker.presentation.ComposableSingletons\$StickerPreviewKt.lambda-1.<anonymous> (StickerPreview.kt:164)"
+                info
             )
         }
+        content(composer)
+        if (ComposerKt.J()) {
+            ComposerKt.R()
+        }
+    } as (Composer, Int) -> Unit
+
+    /** Creates or reuses a full-size node and emits its content inside it. */
+    val stickerPreviewLambda1: (Composer, Int) -> Unit = tracedGroup(
+        368789929,
+        info =
+                "com.linecorp.renvizo.chat.sticker.presentation.ComposableSingletons\$StickerPreviewKt.lambda-1.<anonymous> (StickerPreview.kt:164)"
+    ) { composer ->
         // Emits a full-size layout node that holds the content below
         val companion = Modifier.u_3
         val modifier = j0_2.f(companion, 0.0f, 1, null)
@@ -93,33 +110,18 @@
             0, composer, 6, 30
         )
         composer.endNode()
-        if (ComposerKt.J()) {
-            ComposerKt.R()
-        }
-    } as (Composer, Int) -> Unit
+    }
 
 
     /**
      * Unlike the first lambda, this one creates no node of its own and hands the icon, tint,
      * modifier and flags straight to o1_2.b.
      */
-    val stickerPreviewLambda2: (Composer, Int) -> Unit = l1.c_2.c(
+    val stickerPreviewLambda2: (Composer, Int) -> Unit = tracedGroup(
         -331984350,
-        false
-    ) { composer: Composer, int: Int ->
-        if ((int and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return@c
-        }
-        if (ComposerKt.J()) {
-            ComposerKt.traceEventStart(
-                -331984350,
-                int,
-                -1,
+        info =
                 "com.linecorp.renvizo.chat.sticker.presentation.ComposableSingletons\$StickerPreviewKt.lambda-2.<anonymous> (StickerPreview.kt:200)"
-            )
-        }
-
+    ) { composer ->
         val icon = Icons.Filled.Close
         val tint = Color.White
         o1_2.b(
@@ -134,8 +136,5 @@
             3504,
             0
         )
-        if (ComposerKt.J()) {
-            ComposerKt.R()
-        }
-    } as (Composer, Int) -> Unit
+    }
 }
